Switching loggers on or off only works for one exact name at a time, or for all loggers at once with "+*" and "-*". A command such as "-net.*" creates a logger literally named "net.*" and leaves net.http and net.ftp untouched. The same is true for "# net.* 3". Families of related loggers should be controllable with a trailing "*" in these commands. That means every registered logger whose name starts with the text before the star, plus any logger of that family created later. Scripts such as default.filters can then silence or tune a whole subsystem with one line.

Today LogManager has two levels of control. "+*" and "-*" set defaultEnabled, flip every registered logger and clear commandHistory. "+name" and "-name" go to setLoggerEnabled, which records the command in commandHistory and calls getOrCreateLogger for that exact name. The "# name level" branch also resolves one exact name through getLogger and assigns its level. Nothing sits between one name and all names. A star anywhere other than right after the sign is just part of the name, so "+net.*" falls into the plain "+" branch and registers a Logger called "net.*".

This is a real gap for scripts. Logger names such as "net.http" suggest dotted families. Someone who wants to silence a noisy subsystem from default.filters must list every member by name. Loggers that the code registers only later, after the script ran, are missed completely. getOrCreateLogger gives every new logger the current defaultEnabled, so a per-name "-net.http" helps only if it happens to name the logger that eventually appears.

Take the script line "-net.*" with "net.http" already registered. At present the log shows "Disabling messages from logger 'net.*'.", a new disabled logger "net.*" appears in getLoggers, and "net.http" keeps logging. Under the new behaviour, "net.http" is disabled and no logger named "net.*" is created. The log reads "Disabling messages from loggers matching 'net.*' (1 now registered).", and a "net.ftp" logger requested afterwards starts out disabled. With "# net.* 3" and the same registry, the level of "net.http" becomes 3. Any later logger under "net." also gets level 3, and the message reports the pattern and the count.

The pattern syntax is deliberately small: only a trailing '*' counts, and the match is a plain startsWith on the text before it. That is why "net.*" is the precise way to say "the net family", while "net*" would also catch "network". I do not want globbing in the middle of names. A name like "a*b" stays a literal logger name, exactly as today, so nothing that used odd names before changes meaning. "+*" and "-*" keep their earlier branches, which test them before the plain "+" and "-" branches. They therefore still mean the global switch and never become an empty-prefix rule.

The rules have to be remembered, not just applied once, because the point is that loggers created later inherit them. I keep two lists of small PrefixRule objects. enableRules holds 1 or 0 and levelRules holds a level. getOrCreateLogger consults both right after it assigns defaultEnabled, so a matching enable rule overrides the default and a matching level rule overrides whatever level Logger starts with. When several rules match, the newest wins. So "-net.*" followed by "+net.http*" leaves net.http-something enabled. This mirrors what the commands already do to registered loggers: each one overwrites the flag that the previous one set. Re-issuing a rule for the same prefix drops the older entry. That keeps the lists bounded for scripts that toggle the same family repeatedly.

I considered resolving overlaps by longest prefix instead. It would make the outcome of a new logger depend on a different rule than the one that last touched existing loggers. The two would then disagree. Newest-wins keeps creation-time state equal to what the same sequence of commands would have produced if the logger had existed from the start.

Locking follows the existing design. The map is only ever touched inside synchronized(loggers), so the rule lists live under that same lock. getOrCreateLogger already holds it when it reads them, and the apply helpers take it while they record a rule and walk the map. setLoggerEnabled keeps its order of commandHistory first and loggers second, which is the same order setAllLoggersEnabled uses. No new lock order appears. The pattern case returns early from inside the synchronized(commandHistory) block, after the history entry has been added. The existing comment about the history entry and the flag change sharing one lock therefore stays true. A concurrent "+*" cannot slip in between.

The global switches must interact sensibly. "+*" and "-*" already say that per-logger changes since the last switch no longer count, and they clear commandHistory for that reason. An enable rule left behind would contradict them: after "-net.*" then "+*", a new net.ftp would still start disabled. So setAllLoggersEnabled clears enableRules inside the loggers lock, next to the loop that sets every flag. Level rules are left alone, because the global switches never touch levels either.

commandHistory keeps recording "+net.*" and "-net.*" as entered. The telnet server prints getCommandHistory, so its display stays in the same text form and simply shows the pattern, which is what the user typed. Level commands were never in the history, and pattern level commands are not added to it, so that format is unchanged. I also mend the field comment, which describes the history as covering only per-logger changes.

The public enableLogger and disableLogger go through setLoggerEnabled, so they accept patterns too. That is consistent: a caller passing "net.*" almost certainly means the family, not a logger literally called that. getLogger stays literal, so code that asks for a logger by name always gets exactly that name. A call like enableLogger("*") through the API becomes an empty-prefix rule that matches everything. It neither changes defaultEnabled nor clears history, unlike the "+*" command. I accept that because that path is not a documented global switch.

Walking the map by entrySet lets me test the key directly rather than relying on a field inside Logger. That needs an import of java.util.Map. The enabled flag and level are assigned on the Logger values in the same way setAllLoggersEnabled and the "# " branch already assign them. The messages keep the file's wording style, including the existing "succesfully" spelling, so log greps keep working, and they add the number of matching loggers that were registered at that moment.

A few edge cases are worth noting. The level command still splits at the first space, so "# net.* 3" yields the name "net.*" and the level "3". "# net.*" without a level is rejected as before. "# * 3" now means every registered and future logger gets level 3, which is the natural reading of an empty prefix. The "# * 3" form used to create a logger named "*", and that is the one observable difference there.

A test should pin down several things. With "door" and "noise" registered, "-noi*" disables "noise", leaves "door" enabled and makes a later "noise2" start disabled. "+*" afterwards enables everything and lets a new "noise3" start enabled again. "# do* 5" sets door's level to 5 and gives a later "doorbell" level 5. Neither command registers a logger whose name ends in '*'. getCommandHistory should contain "-noi*" until the next global switch.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class LogManager {
 
@@ -30,10 +31,21 @@
 	 */
 	HashMap loggers = new HashMap();
 	/**
-	 * Holds "+name" and "-name" entries from setLoggerEnabled; "+*" and "-*" clear it, so it only
-	 * covers per-logger changes made since the last global switch.
+	 * Holds "+name" and "-name" entries from setLoggerEnabled, including patterns such as
+	 * "-net.*"; "+*" and "-*" clear it, so it only covers per-logger and per-pattern changes made
+	 * since the last global switch.
 	 */
 	List commandHistory = new LinkedList();
+	/**
+	 * Holds a PrefixRule for each "+prefix*" and "-prefix*" since the last global switch, oldest
+	 * first; every read and write happens inside synchronized(loggers).
+	 */
+	List enableRules = new LinkedList();
+	/**
+	 * Holds a PrefixRule for each "# prefix* level", oldest first; guarded like enableRules. Global
+	 * switches do not clear it, because they do not touch levels either.
+	 */
+	List levelRules = new LinkedList();
 	
 	public static final int LEVEL_FINEST = 1;
 	public static final int LEVEL_FINER = 2;
@@ -73,10 +85,12 @@
 
 	void setAllLoggersEnabled(boolean b) {
 		// Takes the commandHistory lock before the loggers lock, the same order setLoggerEnabled
-		// uses through getOrCreateLogger.
+		// uses through getOrCreateLogger and applyEnabledPattern.
 		synchronized(commandHistory) {
 			commandHistory.clear();
 			synchronized(loggers) {
+				// Pattern rules count as per-logger changes, so a global switch forgets them too.
+				enableRules.clear();
 				Collection lo = loggers.values();
 				for (Iterator iter = lo.iterator(); iter.hasNext();) {
 					Logger log = (Logger) iter.next();
@@ -89,7 +103,9 @@
 	/**
 	 * Returns false only for a command with no known prefix, including the empty string. "-*" and
 	 * "+*" are tested before "-" and "+", because otherwise "+*" would enable a logger literally
-	 * named "*". Lines starting with "//" are accepted and do nothing.
+	 * named "*". Lines starting with "//" are accepted and do nothing. A name ending in '*' in
+	 * "+", "-" and "# " commands is a pattern: it applies to every registered logger whose name
+	 * starts with the text before the star and to such loggers created later.
 	 */
 	boolean executeCommand(String command) {
 		
@@ -124,8 +140,14 @@
 				String loglevel = logger.substring(pos + 1);
 				try {
 					int level = Integer.parseInt(loglevel);
-					getLogger(loggerName).level = level;
-					logInfo("Logger-level of '" + loggerName + "' configured succesfully to " + level);
+					String prefix = patternPrefix(loggerName);
+					if(prefix != null) {
+						int count = applyLevelPattern(prefix, level);
+						logInfo("Logger-level of loggers matching '" + loggerName + "' configured succesfully to " + level + " (" + count + " now registered).");
+					} else {
+						getLogger(loggerName).level = level;
+						logInfo("Logger-level of '" + loggerName + "' configured succesfully to " + level);
+					}
 				} catch (NumberFormatException e) {
 					logError("Illegal level integer-format '" + loglevel + "'. Should be a regular integer.");
 				}
@@ -192,7 +214,8 @@
 	
 	/**
 	 * Registers a name on first lookup with the current defaultEnabled, so even "-name" for an
-	 * unseen name creates a logger.
+	 * unseen name creates a logger. The newest matching enable rule overrides defaultEnabled, and
+	 * the newest matching level rule sets the level.
 	 */
 	private Logger getOrCreateLogger(String name) {
 		
@@ -205,12 +228,69 @@
 			
 			retval = new Logger(this, name);
 			retval.enabled = defaultEnabled;
+			PrefixRule rule = findRule(enableRules, name);
+			if(rule != null)
+				retval.enabled = rule.value != 0;
+			rule = findRule(levelRules, name);
+			if(rule != null)
+				retval.level = rule.value;
 			loggers.put(name, retval);
 			
 			return retval;
 			
 		}
 		
+	}
+
+	/**
+	 * A remembered pattern command. value is 1 or 0 for an enable rule and the level for a level
+	 * rule.
+	 */
+	private static final class PrefixRule {
+		final String prefix;
+		final int value;
+		
+		PrefixRule(String prefix, int value) {
+			this.prefix = prefix;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Returns the text before a trailing '*', or null for a plain logger name. A star elsewhere
+	 * in the name is taken literally.
+	 */
+	private static String patternPrefix(String name) {
+		if(name.endsWith("*"))
+			return name.substring(0, name.length() - 1);
+		return null;
+	}
+
+	/**
+	 * Drops an earlier rule with the same prefix and appends the new one, so the list stays
+	 * bounded and the newest rule for a prefix comes last. The caller holds the loggers lock.
+	 */
+	private static void addRule(List rules, String prefix, int value) {
+		for (Iterator iter = rules.iterator(); iter.hasNext();) {
+			PrefixRule rule = (PrefixRule) iter.next();
+			if(rule.prefix.equals(prefix))
+				iter.remove();
+		}
+		rules.add(new PrefixRule(prefix, value));
+	}
+
+	/**
+	 * Returns the newest rule whose prefix starts the name, or null. The caller holds the loggers
+	 * lock.
+	 */
+	private static PrefixRule findRule(List rules, String name) {
+		PrefixRule match = null;
+		for (Iterator iter = rules.iterator(); iter.hasNext();) {
+			PrefixRule rule = (PrefixRule) iter.next();
+			if(name.startsWith(rule.prefix))
+				match = rule;
+		}
+		return match;
 	}
 
 	private void logError(String string) {
@@ -267,12 +347,57 @@
 			// The history entry and the flag change happen under the same lock, so a concurrent
 			// "+*" cannot clear between them.
 			commandHistory.add((state ? "+" : "-") + loggerName);
+			
+			String prefix = patternPrefix(loggerName);
+			if(prefix != null) {
+				int count = applyEnabledPattern(prefix, state);
+				logInfo( ( state ? "Enabling" : "Disabling" ) + " messages from loggers matching '" + loggerName + "' (" + count + " now registered)." );
+				return;
+			}
 				
 			Logger logger = getOrCreateLogger(loggerName);
 			logger.enabled = state;
 			
 			logInfo( ( state ? "Enabling" : "Disabling" ) + " messages from logger '" + loggerName + "'." );
 			
+		}
+	}
+
+	/**
+	 * Remembers the rule for loggers created later and switches every registered logger whose
+	 * name starts with prefix; returns how many it switched.
+	 */
+	private int applyEnabledPattern(String prefix, boolean state) {
+		synchronized(loggers) {
+			addRule(enableRules, prefix, state ? 1 : 0);
+			int count = 0;
+			for (Iterator iter = loggers.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				if(((String) entry.getKey()).startsWith(prefix)) {
+					((Logger) entry.getValue()).enabled = state;
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Remembers the level for loggers created later and sets it on every registered logger whose
+	 * name starts with prefix; returns how many it changed.
+	 */
+	private int applyLevelPattern(String prefix, int level) {
+		synchronized(loggers) {
+			addRule(levelRules, prefix, level);
+			int count = 0;
+			for (Iterator iter = loggers.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				if(((String) entry.getKey()).startsWith(prefix)) {
+					((Logger) entry.getValue()).level = level;
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
